A sub question in a speaking question reply can arrive with its recording id or like count empty instead of absent. An empty recording id currently reads as "recorded", so the screen treats an unrecorded question as having a recording. An empty or missing like count makes liking a recording fail when the count is parsed. Both should read as "nothing there": no recording, and zero likes.

QuestionBean is filled straight from the server reply, and its getters hand the raw field back. The field comment on answerId already admits that a missing recording can come either as null or as an empty string, and it leaves each caller to test both. The speaking screen does not: it reads the recording id as questionData?.answerId?.let { ... }. Kotlin's safe call only stops at null, so an answerId of "" falls into the branch meant for a finished recording. The like count has the same weakness. The record list adapter takes item.like and runs Integer.valueOf on it before adding one, so a like of null or "" throws while the user taps like. That crash comes from missing data, not from anything the user did wrong.

I want the bean itself to present these two absent values in one consistent form, because the bean is what knows how the server encodes them. Fixing every caller would mean repeating TextUtils.isEmpty or a parse guard in each one, and the next caller would probably forget again, just as the speaking screen did. Gson fills the fields directly, so normalising in the setters would do nothing for parsed replies. The getters are the right place. Kotlin property access such as item.like and data.son[0].answerId goes through them, so the existing callers benefit without being touched.

getAnswerId will return null when the field is null, empty or only whitespace, and the stored value otherwise. getLike will return "0" when the field is null or blank, and the trimmed value otherwise, so a padded count such as " 5 " also parses. The setters stay as they are. The adapter's item.like = (Integer.valueOf(content) + 1).toString() still writes a normal number string back, and the next read returns it unchanged. I also rewrite the two field comments. The answerId comment no longer tells callers to test for both forms, and the like comment says what a missing count reads as.

For examples: a bean with answerId "" and like "" today gives "" and "", so the screen takes the recorded path and the like tap throws NumberFormatException. With the new getters it gives null and "0", so the screen takes the unrecorded path and a like turns the count into "1". A bean with answerId "88" and like "3" gives "88" and "3" both before and after.

One edge case remains. A like that is present but not numeric, such as "abc", still fails to parse, and I leave that alone because it is malformed data rather than an absent value. Tests should cover null, "", and "  " for both getters, a normal value passing through untouched, and a like with surrounding spaces coming back trimmed.

@@ -96,8 +96,8 @@
          */
         private String alternatives;
         /**
-         * A missing recording can come as null or as an empty string, so test for both, for
-         * example with TextUtils.isEmpty.
+         * A missing recording can come as null or as an empty string; getAnswerId returns null
+         * for both, so a null check on the getter is enough.
          */
         private String answerId;
         private String answer;
@@ -110,6 +110,7 @@
         private String image;
         /**
          * like is kept as a string, so parse it before adding to it or subtracting from it.
+         * A missing or blank count reads as "0" through getLike.
          */
         private String like;
 
@@ -146,6 +147,9 @@
         }
 
         public String getAnswerId() {
+            if (answerId == null || answerId.trim().isEmpty()) {
+                return null;
+            }
             return answerId;
         }
 
@@ -194,7 +198,10 @@
         }
 
         public String getLike() {
-            return like;
+            if (like == null || like.trim().isEmpty()) {
+                return "0";
+            }
+            return like.trim();
         }
 
         public void setLike(String like) {
